When a validation condition fails, the message shown depends strictly on the questionnaire language. German selects only the German text, and everything else selects only the English text. If a condition has its text in just one language, interviewers in the other language get no message at all. The validation text should fall back to the other language when the selected one is missing or empty.

In the first run of `checkPostCondition`, the first unfulfilled type 2 condition becomes a `CondtionsValidTO`. Its `validationtext` comes from a plain branch. If `questionnaire.getCurrentLanguage()` equals "de", it takes `getValidationTextDe()`. Otherwise it takes `getValidationTextEn()`. Nothing checks whether the chosen text is actually set. Questionnaire authors often fill in only one language. Then the transfer object carries a null or empty text, even though a usable message exists in the other field. `checkPostConditions` passes that object to its callers with its text unchanged. Only `gotoQuest` is overwritten there, so the missing text reaches whatever displays the validation.

I keep the language rule exactly as it is: "de" means German, and any other value, including null, means English. The new part only covers the case where the preferred text is null or empty. Then the text of the other language is used, provided that one is non-null and non-empty. If both are missing, the preferred value is returned just as it is today, whether null or empty, so callers that test for null see no new case. I put this choice in a small private method that takes the `Condition` and the language string. That keeps the loop in `checkPostCondition` as short as the type 3 loop below it and gives the rule one place to live. I do not move the fallback into `checkPostConditions`. Resolving the goto id is its concern, and the text is already fixed by the time it sees the object.

An alternative is to fall back to English whenever the language is not "de" and the English text is missing. That would simply repeat today's behaviour, so a symmetric fallback in both directions is the useful form. I count an empty string as missing, as well as null, because an empty message helps an interviewer no more than no message. A whitespace-only text is still taken as set. Trimming would be a separate decision about authored content.

Some examples. With language "de", German text null and English text "Value too high", the object carries null today and "Value too high" afterwards. With language "en", English text "" and German text "Wert zu hoch", the object carries "" today and "Wert zu hoch" afterwards. When both texts are set, the result is the same as before for every language. When both are null, it is still null. Nothing changes for `gotoQuest`, the order of the two runs, or type 3 conditions, which never carry a text.

A test should pin down four cases. First, both texts set, for "de" and for another language. Second, preferred text null with the other set. Third, preferred text empty with the other set. Fourth, both missing, where the result must equal the preferred value. It should also check that a null language still prefers English and falls back to German.

@@ -588,14 +588,7 @@
                         CondtionsValidTO conTO = new CondtionsValidTO();
                         conTO.gotoQuest = condArr[i].getGotoQuest();
 
-                        // Only "de" selects the German text; any other language, including null,
-                        // gets the English one.
-                        if ("de".equals(questionnaire.getCurrentLanguage())) {
-                            conTO.validationtext = condArr[i].getValidationTextDe();
-                        }
-                        else {
-                            conTO.validationtext = condArr[i].getValidationTextEn();
-                        }
+                        conTO.validationtext = getValidationText(condArr[i], questionnaire.getCurrentLanguage());
 
                         return conTO;
                     }
@@ -616,6 +609,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the validation text of a condition for the given language. Only "de" selects the German
+     * text; any other language, including null, gets the English one. When the selected text is null
+     * or empty, the text of the other language is used instead, if that one is set.
+     */
+    private String getValidationText(final Condition condition, final String language) {
+        final boolean german = "de".equals(language);
+        final String preferred = german ? condition.getValidationTextDe() : condition.getValidationTextEn();
+
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+
+        final String fallback = german ? condition.getValidationTextEn() : condition.getValidationTextDe();
+
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+
+        // Neither language has a text, so the selected one is returned unchanged.
+        return preferred;
     }
 
     /**
